When the configuration document has a bad required value, the load fails with a message that does not say where the problem is. A non-integer application pk, header colour component or third-party company code gives only the bare integer parser text, and a missing build pk reads the same as any other missing "pk". Colour components outside 0 to 255 are not caught at all: they quietly bleed into other channels and produce the wrong colour. Every required-value failure should name its place in the document, colour components should be range-checked, and skipped module entries should report their index.

Today load turns several required values into numbers by calling Integer.parseInt directly on trimmed text from JsonUtil.getStringOrEmpty. The application pk, the company code inside each third_party_auths entry and all fifteen header colour components in parseHeaderStyle follow this pattern. When the text is not an integer, the exception that escapes load is a plain NumberFormatException. Its message is only the parser's own text, such as For input string: "4a2". Nothing in it says which key held that text, and parseHeaderStyle alone reads fifteen keys that all look alike.

The build pk has the same problem in another form. build.getString("pk") throws a JSONException carrying the library's message, typically No value for pk. The application pk goes through getStringOrEmpty, which probably yields an empty string for a missing key. That then fails as For input string: "". Neither message tells whoever maintains the JSON whether the application or the build section is at fault.

The colour components have a worse gap. Each triple goes straight into Color.rgb. The platform composes the colour as 0xff000000 OR red shifted by 16 OR green shifted by 8 OR blue, without masking. Take header_bg_red "300" with green and blue 0. Shifting 300 left by 16 gives 0x012C0000, and after the OR the colour is 0xFF2C0000, a dark red with red channel 44, and the load succeeds. A row_desc_blue of "-1" sets every bit and gives opaque white. For the row title, colorRgb would also say "rgb(300,0,0)", which does not match the colour actually stored. These are required values that are wrong, and the code already treats a wrong required value as fatal. Only this kind of wrongness slips through.

I want every failure of a required value to carry a path in the document, such as application.pk, configuration.header_bg_red, third_party_auths[2].fields.company or build.pk. I also want components outside 0 to 255 to fail the same way a non-integer one does. One thing stays fixed: the exception types. Numeric failures are still NumberFormatException, and the build pk failure is still JSONException. Any caller that distinguishes the two keeps working. Only the messages become useful.

The code offers other options for out-of-range colours. One is to mask each component with 0xff, and another is to clamp to the range. Masking would turn 300 into 44, which is exactly the silent corruption I am trying to remove. Clamping guesses at intent, and it hides a document error that the rest of this method treats as fatal. Rejecting is consistent with how a non-integer component already aborts the load, so I reject.

For the numbers I introduce parseRequiredInt(jo, key, path). It reads the value through getStringOrEmpty and trims it, as the current code does. It then hands off to parseIntAt(text, path), which throws a NumberFormatException whose message starts with the path. Empty text gets its own message saying the value is missing or empty. Any other failure quotes the text and says it is not an integer. The value that parses is still Integer.parseInt of the same trimmed text, so " 42 " still gives 42 and every document that loads today yields the same AppConfig. The company code already checks for empty text before parsing, so only parseIntAt applies there.

For colours, parseHeaderStyle shrinks to calls to parseColor(config, prefix) for the four plain colours. The row title keeps its three local ints, now read through parseColorComponent, because colorRgb still needs them. parseColorComponent builds the path "configuration." plus the key, parses with parseRequiredInt and throws when the value is below 0 or above 255. Order matters here. The first failure is the one reported, and the current code reads header_bg, then header_title_bg, section_header_bg, row_desc and row_title, each as red, green, blue, through Java's left-to-right argument evaluation. parseColor reads red, green and blue into locals in that order, and the calls in parseHeaderStyle keep the sequence. A document with two bad values therefore fails on the same key it fails on today. The comment in load that says header colours abort before the optional fields stays true, so it stays as it is.

For the JSON lookups I add a small locate(path, cause). It builds a JSONException whose message is the path, a colon and the cause's message, and it attaches the original as cause with initCause. I avoid the two-argument JSONException constructor because older platform versions lack it. initCause is safe here because the single-argument constructor leaves the cause unset. If the cause has no message, which happens with a null pointer for example, locate falls back to the cause's toString so the text never reads "null". getRequiredString wraps getString with locate and replaces build.getString("pk"). getRequiredObject wraps getJSONObject and is used for the fields object of a third-party entry. That lookup only fails when fields holds something other than an object, and naming the entry's index helps most in that case.

Modules are not load failures: parseModules reports a bad entry and moves on. Today ErrorReporter.report receives the raw exception, and for a missing fields key that is No value for fields, with nothing saying which of possibly many entries was dropped. I pass locate("modules[" + i + "]", e) instead. The reporter receives a JSONException whose cause is the original, so the stack of the real failure is still reachable. Whether the reporter walks causes has to be checked, but the message alone now locates the entry. The skip-and-continue behaviour, the url keying and the order of the map do not change.

Two worked examples show the difference. With application pk "4a2", load throws NumberFormatException with For input string: "4a2" today. Afterwards it throws NumberFormatException with application.pk: "4a2" is not an integer. With row_title_green "300" and the other row title components valid, load succeeds today with a wrong colour and a colorRgb text containing 300. Afterwards it throws NumberFormatException with configuration.row_title_green: 300 is outside 0-255 before the row title colour or colorRgb is set.

Several comments have to follow. The class header gains a sentence saying that failures name their place and that components must lie in 0 to 255. The pk comment in load mentions the path. The third_party_auths comment names the path format for a bad company code. The build.pk comment says the message starts with build.pk. The parseHeaderStyle javadoc describes the range check, the message and the reading order. The parseModules javadoc says a skipped entry is reported under its index.

Some cases need care. A component of exactly 0 or 255 must pass, because the check is strict less-than 0 and greater-than 255. A "+5" component still parses, as Integer.parseInt accepts it today. A JSON null for build.pk still comes back from getString as the text "null", as before, and only failures get new messages. Third-party entries without fields or company are still skipped before any of the new helpers run. AssetConfigSource only implements openStream and closeStream, and the finally block still calls closeStream on every path, so subclasses are unaffected.

Tests should pin down several things. Boundary components of 0 and 255 load, and −1 and 256 fail with the path of the exact key. A document with two bad colour values reports the earlier one in the documented order. An application pk of "4a2" and an empty one give NumberFormatException messages starting with application.pk. A missing build.pk gives a JSONException starting with build.pk whose cause is the original. A company of "x" in the third entry names third_party_auths[2].fields.company. A valid document still produces the same colours, colorRgb, ids and modules as before.

@@ -3,7 +3,9 @@
  * hands stream and parsed JSON back through closeStream in a finally block, even when parsing
  * fails. load records the device id, then reads the application, third_party_auths, configuration,
  * build and modules sections in that order. Required values, such as the application pk, the
- * header colour components, the build pk and the modules array, throw and abort the load. Optional
+ * header colour components, the build pk and the modules array, throw and abort the load; the
+ * message for a bad number, colour component or build pk starts with its place in the document,
+ * e.g. "configuration.header_bg_red", and colour components must lie in 0 to 255. Optional
  * ones are each wrapped so a JSONException leaves the AppConfig default. onPrepare does nothing
  * here; RemoteConfigSource overrides it to compute the paths its openStream needs.
  */
@@ -54,8 +56,8 @@
             // object; each required string is trimmed before use.
             appConfig.setHost(JsonUtil.getStringOrEmpty(json, "cyvotia_host").trim());
             // pk must be integer text after trimming, e.g. " 42 " gives 42; anything else throws
-            // NumberFormatException out of load.
-            appConfig.setAppId(Integer.parseInt(JsonUtil.getStringOrEmpty(app, "pk").trim()));
+            // NumberFormatException out of load, with a message starting with application.pk.
+            appConfig.setAppId(parseRequiredInt(app, "pk", "application.pk"));
             appConfig.setDisplayName(JsonUtil.getStringOrEmpty(app, "display_name").trim());
             appConfig.setVersion(JsonUtil.getStringOrEmpty(app, "version_no").trim());
             appConfig.setUser(JsonUtil.getStringOrEmpty(app, "user").trim());
@@ -74,20 +76,22 @@
             appConfig.setConsumerSecret(getOptionalString(app, "socialize_consumer_secret"));
 
             // Only entries whose fields object names company 1 contribute; with several such
-            // entries the last one's key wins, and company text that is not an integer throws.
+            // entries the last one's key wins, and company text that is not an integer throws a
+            // NumberFormatException naming the entry, e.g. third_party_auths[2].fields.company.
             if (json.has("third_party_auths") && !json.isNull("third_party_auths")) {
                 JSONArray authsArray = json.getJSONArray("third_party_auths");
                 if (authsArray.length() > 0) {
                     for (int i = 0; i < authsArray.length(); i++) {
+                        String path = "third_party_auths[" + i + "].fields";
                         JSONObject auth = authsArray.getJSONObject(i);
                         if (!auth.has("fields") || auth.isNull("fields"))
                             continue;
-                        JSONObject fields = auth.getJSONObject("fields");
+                        JSONObject fields = getRequiredObject(auth, "fields", path);
                         if (!fields.has("company") || fields.isNull("company"))
                             continue;
                         String company = JsonUtil.getStringOrEmpty(fields, "company").trim();
                         if (company.length() > 0) {
-                            switch (Integer.parseInt(company)) {
+                            switch (parseIntAt(company, path + ".company")) {
                                 case 1:
                                     appConfig.setThirdPartyKey(getOptionalString(fields, "key"));
                                     break;
@@ -152,10 +156,10 @@
             } catch (JSONException ignored) {
             }
 
-            // build.pk is required and read with getString, so a missing key throws rather than
-            // giving an empty string.
+            // build.pk is required and read with getString, so a missing key throws a
+            // JSONException whose message starts with build.pk rather than giving an empty string.
             JSONObject build = json.getJSONObject("build");
-            appConfig.setBuildPk(build.getString("pk").trim());
+            appConfig.setBuildPk(getRequiredString(build, "pk", "build.pk").trim());
 
             Map modules = parseModules(json);
 
@@ -188,21 +192,81 @@
     }
 
     /**
+     * Reads a required integer held as text at key, trimmed, e.g. " 42 " gives 42. A blank or
+     * non-integer value throws a NumberFormatException whose message starts with path.
+     */
+    private static int parseRequiredInt(JSONObject jo, String key, String path) throws JSONException {
+        return parseIntAt(JsonUtil.getStringOrEmpty(jo, key).trim(), path);
+    }
+
+    /**
+     * Parses already trimmed text as an integer. Failures stay NumberFormatException, but the
+     * message names path and quotes the text instead of carrying only the parser's own words.
+     */
+    private static int parseIntAt(String text, String path) {
+        if (text.length() == 0)
+            throw new NumberFormatException(path + ": missing or empty, an integer is required");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + ": \"" + text + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Like getString, but a missing key or unconvertible value throws a JSONException whose
+     * message starts with path, keeping the original exception as its cause.
+     */
+    private static String getRequiredString(JSONObject jo, String key, String path) throws JSONException {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            throw locate(path, e);
+        }
+    }
+
+    /**
+     * Like getJSONObject, but a failure throws a JSONException whose message starts with path,
+     * keeping the original exception as its cause.
+     */
+    private static JSONObject getRequiredObject(JSONObject jo, String key, String path) throws JSONException {
+        try {
+            return jo.getJSONObject(key);
+        } catch (JSONException e) {
+            throw locate(path, e);
+        }
+    }
+
+    /**
+     * Wraps cause in a JSONException whose message is path, a colon and the cause's message (or
+     * the cause itself when it has none), with cause attached through initCause.
+     */
+    private static JSONException locate(String path, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JSONException located = new JSONException(path + ": " + detail);
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
      * Each colour comes from three integer texts passed to Color.rgb, e.g. row title 255, 128, 0
-     * gives opaque orange and colorRgb "rgb(255,128,0)". Any missing or non-integer component
-     * throws out of load. header_image is optional: a blank or null value leaves showHeaderImage
-     * false.
+     * gives opaque orange and colorRgb "rgb(255,128,0)". Any missing or non-integer component, or
+     * one outside 0 to 255, throws a NumberFormatException out of load whose message starts with
+     * the key, e.g. "configuration.row_title_green: 300 is outside 0-255". Components are read in
+     * the order header_bg, header_title_bg, section_header_bg, row_desc, row_title, each red,
+     * green then blue, so the first bad one is the one reported. header_image is optional: a
+     * blank or null value leaves showHeaderImage false.
      */
     private static HeaderStyle parseHeaderStyle(JSONObject config) throws JSONException {
         HeaderStyle style = new HeaderStyle();
-        style.setHeaderBgColor(Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_bg_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_bg_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_bg_blue").trim())));
-        style.setHeaderTitleBgColor(Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_title_bg_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_title_bg_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "header_title_bg_blue").trim())));
-        style.setSectionHeaderBgColor(Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(config, "section_header_bg_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "section_header_bg_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "section_header_bg_blue").trim())));
-        style.setRowDescColor(Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_desc_red").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_desc_green").trim()), Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_desc_blue").trim())));
-
-        int red = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_title_red").trim());
-        int green = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_title_green").trim());
-        int blue = Integer.parseInt(JsonUtil.getStringOrEmpty(config, "row_title_blue").trim());
+        style.setHeaderBgColor(parseColor(config, "header_bg"));
+        style.setHeaderTitleBgColor(parseColor(config, "header_title_bg"));
+        style.setSectionHeaderBgColor(parseColor(config, "section_header_bg"));
+        style.setRowDescColor(parseColor(config, "row_desc"));
+
+        int red = parseColorComponent(config, "row_title_red");
+        int green = parseColorComponent(config, "row_title_green");
+        int blue = parseColorComponent(config, "row_title_blue");
         style.setRowTitleColor(Color.rgb(red, green, blue));
         // Only the row title colour is also kept as text, replacing the "#000000" default.
         style.setColorRgb("rgb(" + red + "," + green + "," + blue + ")");
@@ -226,8 +290,33 @@
     }
 
     /**
+     * Builds an opaque colour from prefix_red, prefix_green and prefix_blue in config, read in
+     * that order.
+     */
+    private static int parseColor(JSONObject config, String prefix) throws JSONException {
+        int red = parseColorComponent(config, prefix + "_red");
+        int green = parseColorComponent(config, prefix + "_green");
+        int blue = parseColorComponent(config, prefix + "_blue");
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * One required colour component. Color.rgb shifts and ORs its arguments without masking, so a
+     * value outside 0 to 255 would spill into a neighbouring channel or the alpha; such values are
+     * rejected here like non-integer text.
+     */
+    private static int parseColorComponent(JSONObject config, String key) throws JSONException {
+        String path = "configuration." + key;
+        int value = parseRequiredInt(config, key, path);
+        if (value < 0 || value > 255)
+            throw new NumberFormatException(path + ": " + value + " is outside 0-255");
+        return value;
+    }
+
+    /**
      * The modules array itself is required, but each entry is built in its own try, so a malformed
-     * entry is reported and skipped while the rest are kept. Entries are keyed by url: two modules
+     * entry is reported under its index, e.g. "modules[3]: ...", with the original exception as
+     * cause, and skipped while the rest are kept. Entries are keyed by url: two modules
      * with the same url share one slot that holds the later module at the earlier position, and a
      * module without url is stored under the null key.
      */
@@ -265,7 +354,8 @@
 
                 moduleMap.put(url, moduleConfig);
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                // Reported with the entry's index so the skipped module can be found in the document.
+                ErrorReporter.report(locate("modules[" + i + "]", e));
             }
         }
 
